Tapping a travel mode in the goto bar always starts a route search, even when the same mode was searched a moment earlier. A double tap on walk plans the same walk route twice, and tapping bus just after the bar appears repeats the bus search that building it has already run. Repeated taps on the same mode within one second of its last successfully started search should not start another. Switching mode must still search at once, a later tap must still refresh the route, and a search that failed must be retryable immediately.

The bar sends work to BGSearchListener from two places. The constructor calls routeSearch with type 2, the bus search, so that a route is there before any tap. The click handler calls routeSearch with whatever type belongs to the tapped button. Neither place remembers what was asked for last, so every tap costs a full route search, however recently the same one was made.

Route planning is by far the most expensive thing a tap sets off here: probably a network request, followed by a redraw of the route on the map. The highlight change beside it is trivial. If the tap path is to become cheaper, the saving has to come from not asking for the same route twice in a row, so I leave the highlighting as it is and look only at the search.

The simplest rule would be to ignore a tap on the mode that is already selected. I reject that because the bar only knows whether routeSearch returned or threw. A search that starts well may still come back empty later, and the user's position may have moved in the meantime, so tapping the same button again is a reasonable way to refresh. A short window keeps that use and still drops the accidental repeats. One second is long enough to catch a double tap or an impatient second press, and short enough that a deliberate retry is hardly held up.

Take two taps on walk 300 ms apart. Today that gives routeSearch(1, ...) twice. With the window, the first tap searches and records type 1 with the time; the second finds the same type and an age of roughly 300 ms, which is below 1000, and returns. If the second tap comes 1500 ms later, the age is no longer below the limit and the search runs as it does today. Walk followed by drive 300 ms later still gives both searches, because the types differ.

The search made while the bar is built has to count as well, otherwise a quick tap on bus would still repeat it. Both places therefore go through one private method, searchRoute, which holds the check and the try block they each carry today. The constructor assigns view and activity before it reaches the search, so the method can use the fields safely. Both public constructors keep their signatures, and StoreMapActivity, which builds the bar with itself, its map view and itself again, needs no change.

Failure needs some care. An exception from the listener is only logged, and the user's sole remedy is to tap again, so a failed attempt must not block the next one. I clear the remembered type to -1 before calling the listener and store the real type only after routeSearch returns. Clearing it first also covers a subtler sequence: bus succeeds, walk throws, and bus is tapped again, all within a second. The failed walk attempt may have disturbed the map, so bus should search again instead of being taken for a repeat.

The time is taken after routeSearch returns, not before. If the call holds up the main thread for a while, taps queued behind it are delivered once it finishes, and those are exactly the ones worth dropping. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected. Clicks and construction both happen on the main thread, so two plain fields are enough. The button highlight is still set before the check, so a bus tap right after construction lights the button even though its search is skipped.

A test should use a controllable clock and a listener that records its calls. It should pin down one search for a fast double tap, two when the taps are over a second apart, two for a fast change of mode, and none extra for bus tapped right after building. It should also have the listener throw once and check that an immediate second tap reaches it. The comment at the top of the class says every choice goes to the listener, which stops being true, so it has to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Shows walk, bus and drive buttons for planning a route to the chosen place. Each choice goes to
- * the BGSearchListener singleton, which searches on the given MapView. Building the bar already
- * runs a bus search, so a route appears before any tap. Search types are 1 for walk, 2 for bus and
- * 3 for drive; the tapped button gets its active drawable and the other two are reset.
+ * the BGSearchListener singleton, which searches on the given MapView, unless the same type was
+ * already searched within the last second. Building the bar already runs a bus search, so a route
+ * appears before any tap. Search types are 1 for walk, 2 for bus and 3 for drive; the tapped
+ * button gets its active drawable and the other two are reset.
  */
 package com.mireno.map.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	Activity activity;
 	Context context;
 	static final String TAG = "BGMapgotoBar";
+	// A search of the same type within this many milliseconds of the last one is skipped.
+	static final long REPEAT_INTERVAL = 1000;
+	// Type of the last search that started without an exception, -1 if there is none.
+	int lastSearchType = -1;
+	long lastSearchTime;
 	
 	public BGMapgotoBar(Context context,MapView view,Activity activity){
 		this(context,view,activity,null);
@@ -53,15 +60,8 @@
         busBtn.setOnClickListener(this);
         carBtn.setOnClickListener(this);
 
-		  // Any exception from the search is logged and swallowed, so a failed search does not
-		  // stop the bar from being built.
-		  try {
-			BGSearchListener bgSListener = BGSearchListener.getSingleton();
-			// 默认按公交方式搜索路线
-			bgSListener.routeSearch(2, view, activity);
-		} catch (Exception e) {
-			XLog.e(TAG, e.getMessage(), e);
-		}
+		// 默认按公交方式搜索路线
+		searchRoute(2);
 	}
 
 	@Override
@@ -89,12 +89,28 @@
 			break;     
 		}
 		
-		  try {
+		searchRoute(searchType);
+	}
+
+	/**
+	 * Starts a route search, unless one of the same type was started less than REPEAT_INTERVAL ago.
+	 */
+	private void searchRoute(int searchType) {
+		if (searchType == lastSearchType
+				&& SystemClock.elapsedRealtime() - lastSearchTime < REPEAT_INTERVAL) {
+			return;
+		}
+		// Forget the last search first, so that after a failure any type can be tried again at once.
+		lastSearchType = -1;
+		try {
 			BGSearchListener bgSListener = BGSearchListener.getSingleton();
 			bgSListener.routeSearch(searchType, view, activity);
+			// Taken after the call, so taps queued up while it ran count as repeats too.
+			lastSearchTime = SystemClock.elapsedRealtime();
+			lastSearchType = searchType;
 		} catch (Exception e) {
-			// As in the constructor, failures are only logged; the button highlight has already
-			// changed by this point.
+			// Failures are only logged, so a failed search does not stop the bar from being built;
+			// after a tap the button highlight has already changed by this point.
 			XLog.e(TAG, e.getMessage(), e);
 		}
 	}
